An external view can be filled from JSON or from a protocol message, and the two routes disagree about missing values. The protocol route reports an empty repository name, view id or icon id as null. The JSON route hands the empty string to callers, so they have to know where a view came from before they can tell whether it has an icon or an id. Make both routes give null for an empty value in these three places. The display name, the JSON property names and what the protocol route gives today must stay as they are.

The class has two ways of being filled. On the JSON route Jackson writes straight into the private fields annotated with JsonProperty, so whatever string the document holds ends up in the field. On the protocol route, setValuesFromProtoExternalView passes the connection, the item and the icon id through Utils.emptyStringToNull before assigning them. The normalising therefore sits in one loader rather than with the values, and the other loader never meets it. That is the whole cause of the mismatch.

An example shows it. Take a view with display name "Invoices", repository "files", id "folder-12" and an empty icon id. Loaded from a protocol message, getExternalIconID gives null. Bound from a JSON object with "IconID" set to "", the same getter gives "" at present. With the new lines the JSON case also gives null, while "files" and "folder-12" come back unchanged on both routes. An empty "ID" or "ExternalRepositoryName" follows the same pattern: "" today, null afterwards.

This matters because the getters are used without regard to the route. The second-level header passes the repository name and the icon id to the network engine to fetch an icon, and ObjectListType rebuilds a view from a JSON string kept in a bundle. A check for a missing icon written against null is right for one view and wrong for the next, with nothing in the object to explain the difference.

I want the rule to live where the values are stored. Each of the three fields gets a private setter that carries the same JsonProperty name as its field, and the protocol loader calls those setters too. Jackson prefers a setter to a field when it reads, so the JSON route goes through the same code. The field annotations stay, because the matching getters are marked JsonIgnore and the fields are what Jackson writes out. Property names are thus unchanged in both directions.

The obvious alternative is to normalise in the getters. That is shorter, but the field would still hold "", serialising would still write "", and any later code inside the class that reads the field directly would have to remember the rule. Another is to switch on an empty-string coercion in the mapper, but that would probably reach every model class bound by it, which is far more than is wanted here. Setters keep the effect to exactly three values.

Null needs care. JSON can carry an explicit null, and a view written out with no icon probably does contain one when it is read back. At present Jackson simply puts null in the field, whereas a setter is called with null as its argument. I do not want to depend on how Utils.emptyStringToNull treats null, since the current calls hand it protocol strings, which are not null. So a small helper returns null straight away for null and only passes real strings on. A property missing from the document never triggers the setter, and the field keeps its initial null.

The display name stays out of this on purpose. Both routes already agree on it: the protocol loader assigns getDisplayName as it is, and Jackson does the same with "DisplayName". Turning an empty name into null would change what getName gives to list rows and to the documents provider, and that is a separate question. The guard on a null id in the protocol loader also stays, so the repository name and view id keep their previous values in that case, as the comment there says.

Some callers can notice the difference for views bound from JSON. MFFolderID compares its own repository name and id with the ones from the view, so an empty string on its side no longer equals an empty value on the view. The documents provider encodes both parts into a document id, and a null there probably reads differently from an empty string. In both cases the result becomes what a protocol-loaded view already gives, which is the consistency being asked for. Also, a view read with "" and written again now holds null for that property.

Keeping the new methods private has a second benefit. The class is Serializable and I see no explicit serial version near the fields I touch, so the default one may be in force; private methods do not enter into that computation, and no field changes its name or type. One thing still has to be checked: if the release build shrinks code, its keep rules must cover methods annotated with JsonProperty as well as fields, otherwise the JSON route could quietly go back to writing the fields.

A test should bind a view from JSON with all three values empty and expect null from the three getters, then repeat it with explicit nulls and with the properties absent. It should also bind ordinary values and expect them unchanged, keep an empty display name as "", and check that writing a view out still uses "ID", "ExternalRepositoryName" and "IconID". A last case fills a view from a protocol message with the same content and compares the getters with those of the JSON-bound view, which pins the agreement itself.

@@ -1,9 +1,11 @@
 /*
  * Describes an external view: its display name, id, repository name, icon id and optional object
  * metadata, bound from JSON or copied from an ExternalView protocol message. The nested Container
- * gives a concrete ItemList type for lists of these views. setValuesFromProtoExternalView passes
- * the id parts and the icon through Utils.emptyStringToNull, and it builds object metadata only
- * when the message carries some.
+ * gives a concrete ItemList type for lists of these views. On both routes the view id, the
+ * repository name and the icon id go through private setters that store an empty string as null,
+ * so callers get the same value whichever way the view was filled. The display name is stored as
+ * it arrives. setValuesFromProtoExternalView builds object metadata only when the message carries
+ * some.
  */
 package com.lannedex.mobile.model.api;
 
@@ -24,6 +26,14 @@
             extends ItemList<MFExternalView> {
     }
 
+    /**
+     * Turns an empty string into null. JSON may also hold an explicit null, which is returned
+     * as it is.
+     */
+    private static String normalizeText(String value) {
+        return value != null ? Utils.emptyStringToNull(value) : null;
+    }
+
     @JsonProperty("DisplayName")
     private String viewName;
 
@@ -39,7 +49,15 @@
     private String externalViewID;
 
     /**
-     * Возвращает идентификатор представления
+     * Stores the view id; used by JSON binding and by the protocol route alike.
+     */
+    @JsonProperty("ID")
+    private void setExternalViewID(String externalViewID) {
+        this.externalViewID = normalizeText(externalViewID);
+    }
+
+    /**
+     * Возвращает идентификатор представления или null, если он пуст
      */
     @JsonIgnore
     public String getExternalViewId() {
@@ -50,7 +68,15 @@
     private String repositoryName;
 
     /**
-     * Возвращает название хранилища
+     * Stores the repository name; used by JSON binding and by the protocol route alike.
+     */
+    @JsonProperty("ExternalRepositoryName")
+    private void setRepositoryName(String repositoryName) {
+        this.repositoryName = normalizeText(repositoryName);
+    }
+
+    /**
+     * Возвращает название хранилища или null, если оно пусто
      */
     @JsonIgnore
     public String getExternalViewRepositoryName() {
@@ -60,6 +86,17 @@
     @JsonProperty("IconID")
     private String iconID;
 
+    /**
+     * Stores the icon id; used by JSON binding and by the protocol route alike.
+     */
+    @JsonProperty("IconID")
+    private void setIconID(String iconID) {
+        this.iconID = normalizeText(iconID);
+    }
+
+    /**
+     * Возвращает идентификатор значка или null, если он пуст
+     */
     @JsonIgnore
     public String getExternalIconID() {
         return iconID;
@@ -82,10 +119,10 @@
         // The repository name comes from the id's connection part and the view id from its item
         // part; both keep their previous values when the id is null.
         if (externalView.getId() != null) {
-            repositoryName = Utils.emptyStringToNull(externalView.getId().getConnection());
-            externalViewID = Utils.emptyStringToNull(externalView.getId().getItem());
+            setRepositoryName(externalView.getId().getConnection());
+            setExternalViewID(externalView.getId().getItem());
         }
-        iconID = Utils.emptyStringToNull(externalView.getIconId());
+        setIconID(externalView.getIconId());
 
         // Without object data the field is reset to null rather than kept from an earlier call.
         objectData = externalView.hasObjectData() ? new MFObjectVersion() : null;
